Tapping the switch button on the single-theme column fades the content to the next item, but the button itself stays still, so the tap gets no visible response at the place the user touched. Make the switch icon move along with the fade so the tap feels acknowledged.

As the class comment says, a tap on either switch view advances the data and plays a fade, with the content swapped at the midpoint. The animation started in playSwitchAnim is the whole visual response, and it happens on the content view. Nothing moves the switch icon: if its rotation is 0 before a tap, it is 0 throughout the fade and after it. A child pressing the button therefore has to look elsewhere to learn that the press worked.

I want ivSwitch to make one full turn while the fade plays. A full turn suits any icon artwork because it ends in the orientation it began with, so no reset is needed afterwards. I start it from playSwitchAnim rather than from the click handler, so the icon turns exactly when a fade plays and never when a tap leads to no switch. The turn takes its duration from the fade animator, which keeps the two in step if the fade is ever retimed. An AnimatorSet would also work, but the fade already carries its own update listener, and a second small ObjectAnimator leaves that alone.

The start angle needs care. A finished turn leaves the rotation at 360, so animating from the raw current value to 360 would show nothing on the second tap. Taking the current rotation modulo 360 gives 0 for a first tap and 0 again after a completed turn, so both run from 0 to 360. If a new fade begins while the icon is at 200, the new turn runs from 200 to 360 with no jump back. Auto-cancel on the rotation animator stops the earlier turn, so two of them never fight over the same property.

The content swap stays tied to the fade's own listener, so its timing does not depend on the icon. A test should pin down that the icon ends at 360 after one switch, that a second switch starts again from 0, and that the swap still happens once per fade. The class comment describes what a tap does, so it should mention the turn as well.

@@ -2,9 +2,9 @@
  * Shows one column item at a time and lets the user cycle through a tag's items with a switch
  * button. setData asks AreaDataPollUtil which item to show and hands it to the content view. A tap
  * on either switch view advances data with AreaDataPollUtil.getNext and plays a fade, swapping the
- * content at the fade's midpoint. After each display, the image of the item that would come next
- * is preloaded. tagInfo is assigned before data is first set, so whenever data is non-null tagInfo
- * is too.
+ * content at the fade's midpoint while the switch icon makes a full turn. After each display, the
+ * image of the item that would come next is preloaded. tagInfo is assigned before data is first
+ * set, so whenever data is non-null tagInfo is too.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -82,6 +82,18 @@
             }
         });
         animator.start();
+        playSwitchIconAnim(animator.getDuration());
+    }
+
+    private void playSwitchIconAnim(long duration) {
+        // A finished turn leaves the rotation at 360, which the modulo maps back to 0. An
+        // interrupted turn continues from its current angle instead of jumping back.
+        float startAngle = ivSwitch.getRotation() % 360f;
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivSwitch, "rotation", startAngle, 360f);
+        rotation.setDuration(duration);
+        // Cancels a turn that is still running, so two turns never drive the icon at once.
+        rotation.setAutoCancel(true);
+        rotation.start();
     }
 
     private void preloadNextPic() {
